Every blocking request on the socket wrapper gives up after a fixed 20 seconds, and nothing lets a caller change that. Some signaling calls are quick, and a caller would rather fail fast. Others can legitimately take longer on slow networks and then fail with a timeout even though the server would have answered. Callers need a way to choose a different default wait for an instance, and to choose the wait for a single blocking call. Today's 20-second behaviour, the timeout message and the error handling must stay as they are for existing callers.

The class wraps a callback-style transport in an Observable that emits one response string and completes. Its blocking side, the two public `syncRequest` overloads, builds a JSON body and hands it to a private `syncRequest(String, JSONObject)`. That method subscribes with `.timeout(20, TimeUnit.SECONDS)` and `blockingFirst()`. If no answer arrives in time, it turns the resulting `TimeoutException`, or a wrapper whose cause is one, into `Exception("Signaling request timed out: " + method)`. The 20 is a literal inside that chain, and the header comment of the class repeats it as a fixed fact.

So the wait is the same for every method on every instance, and no caller can adjust it. Consider a caller that blocks on something that should be instant, like an acknowledgement. It has to sit for up to 20 seconds before learning the peer is gone. A caller doing something heavier on a poor connection gets a timeout it would rather not get. The async `request` overloads don't have this problem, because a subscriber can apply its own `timeout` operator. The blocking path has no such hook, because the operator is applied inside the class.

I see two levels a caller would want. The first is a per-instance default, because one connection usually has one network profile, and code that creates the wrapper knows it. The second is a per-call override, because a single slow method shouldn't force a longer wait on every other call. I will offer both. A constructor takes the default alongside the transport. A setter and a getter let the default change after construction. Two new public `syncRequest` overloads take a timeout and a `TimeUnit`, one without and one with a `RequestGenerator`. The existing single-argument constructor and the two existing `syncRequest` signatures stay as they are, and they behave exactly as before. The default starts at the same 20 seconds, held in a constant computed as `TimeUnit.SECONDS.toMillis(20)` so the number still reads as 20 seconds.

I store the timeout in milliseconds in a single `volatile long` field. A per-instance setting changed by one thread and read by whichever thread calls `syncRequest` needs visibility, and `volatile` covers it without locking, since it is one primitive. The public overloads read the field once and pass the value into the private method as a parameter. The private method never touches the field itself. So a blocking call that is already waiting keeps the timeout it started with, even if the setter runs meanwhile, and I say so in the setter's comment. The private method gains a `timeoutMs` parameter and uses `.timeout(timeoutMs, TimeUnit.MILLISECONDS)` in place of the literal. Everything else in it stays the same: the `tags` map, the catch block, and both exception messages.

I could have stored the value as a pair of long and `TimeUnit`, or as nanoseconds. Milliseconds are simpler, and signaling timeouts are never meaningfully finer than that. The one trap is that converting sub-millisecond values rounds down. For example, `500, MICROSECONDS` becomes 0 milliseconds, and a zero timeout in RxJava fires at once. Every request would then fail with "timed out" before the transport could answer. Zero and negative inputs have the same effect. So a private helper, `toTimeoutMillis`, converts and then rejects anything that ends up at zero or below with an `IllegalArgumentException`. It also rejects a null unit with the same exception, so a bad argument reads as a bad argument and not as a later NullPointerException. The constructor, the setter and both new overloads all go through this helper, so no invalid value can reach the field or the operator.

Where the check happens matters for the per-call overloads. It runs before the `try` in the private method, so an invalid timeout surfaces as the `IllegalArgumentException` itself. It is not caught and flattened into a plain `Exception` that keeps only the message, as transport failures are. In the overload that takes a `RequestGenerator`, I convert the timeout before calling the generator. That way a bad argument fails before any caller code runs on the request body, and before anything is sent.

The getter takes a `TimeUnit` and converts from the stored milliseconds with `unit.convert`. A caller asking in seconds after setting 1500 milliseconds gets 1, which is the normal truncating behaviour of `TimeUnit` and matches how the rest of the platform reports durations. I don't add a getter that returns a bare number with an implied unit, because that would invite exactly the unit confusion the `TimeUnit` parameters avoid.

Very large inputs saturate in `toMillis` at `Long.MAX_VALUE` and pass the check. RxJava's timeout then schedules a task with that delay on its computation scheduler. That is probably harmless, since the scheduled executors underneath clamp huge delays rather than overflow. It simply means "effectively never time out", which is a reasonable reading of what such a caller asked for.

Here are two examples. Take `syncRequest("getRouterRtpCapabilities")` on an instance built with the old constructor, where the transport never calls back. Today it waits 20 seconds and throws `Exception("Signaling request timed out: getRouterRtpCapabilities")`. Afterwards the field holds 20000, the chain uses `timeout(20000, MILLISECONDS)`, and the same message comes after the same wait. Now take `syncRequest("closeProducer", 3, TimeUnit.SECONDS)` against the same silent transport. That call doesn't exist today. Afterwards it throws the same kind of timeout exception after three seconds, while other calls on that instance still use their default. Passing `0, TimeUnit.SECONDS` to the setter throws `IllegalArgumentException("Timeout must be at least one millisecond: 0 SECONDS")` and leaves the previous default untouched.

The header comment at the top of the file says blocking variants wait "for up to 20 seconds". Once the wait is configurable that is no longer the whole truth, so I extend it. It now says 20 seconds applies unless the instance has a different default or the call passes its own timeout. The Javadoc on the private `syncRequest` about unwrapping `TimeoutException` stays accurate, because the catch block is unchanged. The Observable-returning `request` methods need nothing. The timeout only ever belonged to the blocking path, and async callers already compose their own.

Callers elsewhere in the program use the class only through the existing constructor and the existing methods. All of those keep their signatures and their 20-second behaviour, so nothing has to change outside this class. Because the new `syncRequest` overloads have three and four parameters, none of them can be confused with the existing one- and two-parameter ones at a call site.

A test should pin down several things, using a stub transport that never invokes its callback and a short timeout so the test stays fast. First, the two new overloads time out after roughly the given duration with the unchanged "Signaling request timed out: " message. Second, `setSyncRequestTimeout` changes what the plain `syncRequest(method)` waits for. Third, a per-call timeout does not alter the instance default afterwards. Fourth, the new constructor and `getSyncRequestTimeout` round-trip a value, and a fresh instance made with the old constructor reports 20 seconds. Fifth, zero, negative, sub-millisecond and null-unit arguments throw `IllegalArgumentException` from every entry point. The generator in the four-argument overload must not be invoked when the timeout is rejected. Finally, a stub that answers immediately must still return the response string through the new overloads exactly as through the old ones.

@@ -1,7 +1,8 @@
 /*
  * Turns a SocketIOTransport's callback-style request into an RxJava Observable that emits one
  * response string and then completes, or fails with an Exception. Blocking variants wait for that
- * value for up to 20 seconds. Every request body starts as an empty JSON object that an optional
+ * value for up to 20 seconds, unless the instance has been given a different default or the call
+ * passes its own timeout. Every request body starts as an empty JSON object that an optional
  * RequestGenerator fills in before sending.
  */
 package live.videosdk.rtc.android.lib.socket;
@@ -17,10 +18,35 @@
 
 public class SocketIO {
 
+  private static final long DEFAULT_SYNC_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20);
+
   private final SocketIOTransport socketIOTransport;
+
+  // Read by whichever thread calls syncRequest, so a change made on another thread must be seen.
+  private volatile long syncTimeoutMs = DEFAULT_SYNC_TIMEOUT_MS;
 
   public SocketIO(SocketIOTransport socketIOTransport) {
     this.socketIOTransport = socketIOTransport;
+  }
+
+  /**
+   * Creates an instance whose blocking requests wait for the given time instead of 20 seconds.
+   */
+  public SocketIO(SocketIOTransport socketIOTransport, long syncTimeout, TimeUnit unit) {
+    this.socketIOTransport = socketIOTransport;
+    this.syncTimeoutMs = toTimeoutMillis(syncTimeout, unit);
+  }
+
+  /**
+   * Changes how long syncRequest calls without their own timeout wait for a response. Calls that
+   * are already waiting keep the timeout they started with.
+   */
+  public void setSyncRequestTimeout(long timeout, TimeUnit unit) {
+    this.syncTimeoutMs = toTimeoutMillis(timeout, unit);
+  }
+
+  public long getSyncRequestTimeout(TimeUnit unit) {
+    return unit.convert(syncTimeoutMs, TimeUnit.MILLISECONDS);
   }
 
   public void close() {
@@ -105,13 +131,34 @@
 
   public String syncRequest(String method) throws Exception {
     JSONObject jsonObject = new JSONObject();
-    return syncRequest(method, jsonObject);
+    return syncRequest(method, jsonObject, syncTimeoutMs);
+  }
+
+  /**
+   * Like syncRequest(String), but waits for the given time instead of the instance default.
+   */
+  public String syncRequest(String method, long timeout, TimeUnit unit) throws Exception {
+    long timeoutMs = toTimeoutMillis(timeout, unit);
+    JSONObject jsonObject = new JSONObject();
+    return syncRequest(method, jsonObject, timeoutMs);
   }
 
   public String syncRequest(String method, RequestGenerator requestGenerator) throws Exception {
     JSONObject jsonObject = new JSONObject();
     requestGenerator.request(jsonObject);
-    return syncRequest(method, jsonObject);
+    return syncRequest(method, jsonObject, syncTimeoutMs);
+  }
+
+  /**
+   * Like syncRequest(String, RequestGenerator), but waits for the given time instead of the
+   * instance default. The timeout is checked before the generator runs.
+   */
+  public String syncRequest(String method, RequestGenerator requestGenerator, long timeout,
+                            TimeUnit unit) throws Exception {
+    long timeoutMs = toTimeoutMillis(timeout, unit);
+    JSONObject jsonObject = new JSONObject();
+    requestGenerator.request(jsonObject);
+    return syncRequest(method, jsonObject, timeoutMs);
   }
 
   /**
@@ -119,13 +166,14 @@
    * RuntimeException, which is why the cause is checked too. Any other failure is rethrown as a
    * plain Exception that keeps only the message.
    */
-  private String syncRequest(String method, JSONObject jsonObject) throws Exception {
+  private String syncRequest(String method, JSONObject jsonObject, long timeoutMs)
+    throws Exception {
     Map<String, Object> tags = new HashMap<>();
     tags.put("method", method);
 
     try {
       String response = request(method, jsonObject)
-        .timeout(20, TimeUnit.SECONDS)
+        .timeout(timeoutMs, TimeUnit.MILLISECONDS)
         .blockingFirst();
       return response;
     } catch (Throwable t) {
@@ -137,6 +185,22 @@
   }
 
   /**
+   * Converts a caller's timeout to milliseconds, rejecting values that would round down to nothing
+   * and so time out every request at once.
+   */
+  private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+    if (unit == null) {
+      throw new IllegalArgumentException("Timeout unit must not be null");
+    }
+    long millis = unit.toMillis(timeout);
+    if (millis <= 0) {
+      throw new IllegalArgumentException(
+        "Timeout must be at least one millisecond: " + timeout + " " + unit);
+    }
+    return millis;
+  }
+
+  /**
    * Callback that fills the outgoing request body before it is sent.
    */
   public interface RequestGenerator {
